SplunkConfig only hands out the raw event collector URL and token strings. Anything that sends events with this configuration has to parse the URL into a URI and build the HTTP Authorization value again for every event, even though the configuration rarely changes between sends. This repeated work sits on the per-event path. The configuration should offer the parsed endpoint and the ready-made Authorization value, built once and reused while the underlying fields keep their values. The XML form of the configuration, the existing accessors and the behaviour of unmarshalling must stay exactly as they are.

SplunkConfig is a JAXB-bound bean with field access. It stores eventCollectorUrl and eventCollectorToken as plain strings and exposes them through ordinary getters, setters and with-methods. Nothing in the class turns those strings into what an HTTP request to a Splunk event collector needs: a parsed endpoint and an Authorization header of the form "Splunk " followed by the token. Code that sends events therefore probably calls getEventCollectorUrl() and parses it, and concatenates the header, every time it sends. The values only change when the configuration changes, so this work repeats for nothing. Full URI parsing is the expensive part. The header concatenation costs an allocation per event.

The fix that belongs in this class is to derive those two values here and keep them. I add getEventCollectorUri(), which returns a java.net.URI, and getAuthorizationHeaderValue(), which returns the header text. Each keeps its result and returns the kept value on later calls. This class is the right place because it is the single owner of the fields the values come from. If every sender kept its own copy, each one would have to work out when the configuration changed.

The tricky part is deciding when a kept value is stale. The obvious approach is to clear the kept value in setEventCollectorUrl and setEventCollectorToken, but that is not enough here. With XmlAccessType.FIELD, JAXB writes the fields directly during unmarshalling and never calls the setters. The fields are also protected, so a subclass can assign them without going through the setters. I don't rely on invalidation. Each kept value lives in a small immutable holder, ResolvedUri or ResolvedAuthorization, that also records the field value it was built from. On each call the getter reads the current field, compares it with the recorded source using String.equals, and rebuilds the holder if they differ. Because String.equals checks identity first, the usual case where the field is untouched costs one reference comparison. An equal but distinct string costs a comparison of its characters. Either way this is cheaper than reparsing. The setters stay exactly as they are.

Thread safety matters because a channel configuration is probably shared by whatever sends events concurrently. Each holder has only final fields and is published through a volatile field. A reader therefore sees either no holder or a complete one, never a URI paired with the wrong source string. If two threads miss at the same moment, both build a holder and one write wins. Both holders contain equal values, so the race only wastes one parse. I choose this over synchronisation because the hit path should not take a lock.

The new fields must not leak into the XML. Under field access, JAXB binds every non-static, non-transient field. So I declare the two holder fields transient, and the scheme prefix as a static final constant. JAXB then ignores all three. The transient modifier also keeps them out of Java serialization, if MessageChannelConfig turns out to be Serializable. After deserialization the holders start null and are rebuilt on first use. The new getters have no matching setters and no annotations, so field access does not bind them either. The schema fragment, the propOrder and every existing element stay as they are.

The null cases follow the fields. The url field comment already says that an unmarshal without validation can leave eventCollectorUrl and eventCollectorToken null. In that case getEventCollectorUri() and getAuthorizationHeaderValue() return null and store nothing. When the field is later filled in, the next call builds the value. I extend that field comment so it stays accurate about what the derived accessors do when the field is null.

A malformed URL is the other edge. URI.create throws IllegalArgumentException for a string that is not a valid URI. I let that exception propagate and do not record the failure. Every call with the same bad value throws again, so the error is never hidden. A bad URL means no event can be sent anyway, and not recording failures keeps the holder logic to a single success path. The Javadoc of getEventCollectorUri documents the exception.

I leave the header scheme text as a constant, "Splunk ", including its trailing space. The header is built by plain concatenation of the constant and the token. The class does no trimming or validation of the token. The token field comment already says the value is held with no format check, and that stays true. If the token has stray whitespace, the header carries it, exactly as a sender concatenating the raw getter value would produce today.

Take the URL first as an example. Set eventCollectorUrl to some valid collector address, string u. Today each send parses u again. With the new lines, the first getEventCollectorUri() call parses u, stores the pair (u, uri) and returns uri. A second call finds u.equals(source) true and returns the same URI instance without parsing. If setEventCollectorUrl then receives a different string v, the next call sees the mismatch, parses v, and replaces the holder. For a value containing a space, such as "collector url", each call throws IllegalArgumentException, and resolvedUri keeps whatever holder it held before.

For the token, set eventCollectorToken to "abc123". Today a sender builds "Splunk abc123" per event. With the new lines the first call to getAuthorizationHeaderValue() returns "Splunk abc123" and stores it. Later calls return that same String object until the token field holds something that is not equal to "abc123". If the token is set to null, the call returns null.

Other edits only describe the new behaviour. The class Javadoc gets a paragraph saying which values are derived and that they are not part of the XML. The imports gain java.net.URI. Nothing is renamed. ObjectFactory.createSplunkConfig() still calls the no-argument constructor, which still leaves every bound field null. The new fields also start null, so nothing is computed at construction time. MessageChannelConfig still lists SplunkConfig.class among its subclasses, and the JAXB context sees the same bound properties as before.

I considered computing the values eagerly in the setters and in an afterUnmarshal callback. That would make the getters trivial, but it would parse the URL even for configurations that are only stored and never used to send. It would also still miss direct field writes by subclasses. The lazy, source-checked holder covers every way the fields can change and costs nothing until a sender asks for the values.

A test should pin down several things. Two consecutive getEventCollectorUri() calls return the same instance. Calling setEventCollectorUrl with a different string yields a new URI for that string. Assigning the field directly, as JAXB does, is picked up on the next call. A null URL gives null. A malformed URL throws IllegalArgumentException on every call. For the header, "abc123" yields "Splunk abc123" and is reused, and a null token yields null. A marshalling round trip should produce exactly the same XML as before, with no new elements, after both accessors have been called.

Finally, I keep the holder classes private and static so they add nothing to the public surface. They sit at the end of the class, after the with-methods, which are unchanged and still just delegate to the setters.

@@ -2,6 +2,8 @@
 
 import com.selnotec.service.types.v5_0.message.channel.HttpProxy;
 import com.selnotec.service.types.v5_0.message.channel.MessageChannelConfig;
+
+import java.net.URI;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +36,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * <p/>
+ * <p>Besides the bound properties, the class offers values derived from them for the per-event
+ * send path: the event collector URL parsed as a {@link URI} and the HTTP Authorization header
+ * value built from the token. Both are built on first use and reused while the field they come
+ * from keeps the same value. They are not part of the XML.</p>
+ * <p/>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SplunkConfig", namespace = "http://service.selnotec.com/types/v5_0/message/channel/incident_mgmt", propOrder = {
@@ -55,7 +62,8 @@
 
   // Element names come from field names, so a rename changes the XML and must be mirrored in
   // propOrder. eventCollectorUrl, eventCollectorToken and severity are required only in the
-  // schema; an unmarshal without validation can leave them null.
+  // schema; an unmarshal without validation can leave them null, and getEventCollectorUri() and
+  // getAuthorizationHeaderValue() then return null as well.
   @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/message/channel/incident_mgmt", required = true)
   protected String eventCollectorUrl;
 
@@ -86,6 +94,17 @@
   @XmlElement(namespace = "http://service.selnotec.com/types/v5_0/message/channel/incident_mgmt")
   protected HttpProxy proxy;
 
+  // Scheme prefix of the Authorization header expected by the event collector.
+  private static final String AUTHORIZATION_SCHEME = "Splunk ";
+
+  // Values derived from the bound fields for the per-event send path. The fields are transient,
+  // so field access binding skips them and they never appear in the XML. Each holder records the
+  // field value it was built from and is rebuilt when that no longer matches, which also covers
+  // fields written directly by JAXB during unmarshalling or by subclasses.
+  private transient volatile ResolvedUri resolvedUri;
+
+  private transient volatile ResolvedAuthorization resolvedAuthorization;
+
   /**
    * Gets the value of the eventCollectorUrl property.
    *
@@ -107,6 +126,30 @@
   }
 
   /**
+   * Gets the event collector URL as a parsed {@link URI}.
+   * <p/>
+   * The URI is parsed once and reused for as long as the eventCollectorUrl property holds an
+   * equal value, so senders can call this for every event without parsing the URL again. A
+   * failed parse is not kept; every call with the same invalid value throws again.
+   *
+   * @return the parsed URI, or {@code null} when no eventCollectorUrl is set
+   * @throws IllegalArgumentException if eventCollectorUrl is not a valid URI
+   */
+  public URI getEventCollectorUri() {
+    String url = eventCollectorUrl;
+    if (url == null) {
+      return null;
+    }
+    ResolvedUri cached = resolvedUri;
+    if (cached != null && url.equals(cached.source)) {
+      return cached.uri;
+    }
+    URI uri = URI.create(url);
+    resolvedUri = new ResolvedUri(url, uri);
+    return uri;
+  }
+
+  /**
    * Gets the value of the eventCollectorToken property.
    *
    * @return possible object is
@@ -124,6 +167,29 @@
    */
   public void setEventCollectorToken(String value) {
     this.eventCollectorToken = value;
+  }
+
+  /**
+   * Gets the value for the HTTP Authorization header of event collector requests, which is the
+   * scheme {@code Splunk}, a space and the eventCollectorToken as it is stored.
+   * <p/>
+   * The value is built once and reused for as long as the eventCollectorToken property holds an
+   * equal value.
+   *
+   * @return the header value, or {@code null} when no eventCollectorToken is set
+   */
+  public String getAuthorizationHeaderValue() {
+    String token = eventCollectorToken;
+    if (token == null) {
+      return null;
+    }
+    ResolvedAuthorization cached = resolvedAuthorization;
+    if (cached != null && token.equals(cached.token)) {
+      return cached.headerValue;
+    }
+    String headerValue = AUTHORIZATION_SCHEME + token;
+    resolvedAuthorization = new ResolvedAuthorization(token, headerValue);
+    return headerValue;
   }
 
   /**
@@ -262,4 +328,31 @@
     setProxy(proxy);
     return this;
   }
+
+  // Immutable pairs of a field value and what was derived from it. Publishing a new instance
+  // through a volatile field keeps both parts consistent for other threads; threads that race
+  // on a miss only build an equal value twice.
+  private static final class ResolvedUri {
+
+    private final String source;
+
+    private final URI uri;
+
+    private ResolvedUri(String source, URI uri) {
+      this.source = source;
+      this.uri = uri;
+    }
+  }
+
+  private static final class ResolvedAuthorization {
+
+    private final String token;
+
+    private final String headerValue;
+
+    private ResolvedAuthorization(String token, String headerValue) {
+      this.token = token;
+      this.headerValue = headerValue;
+    }
+  }
 }
